The "did you get help" sheet should report one outcome per showing. Today both answer buttons stay active after a tap, so a driver can send the same answer twice or two contradictory ones, and closing the sheet after answering still records a dismissal. Once an outcome is reported, the answer buttons should be disabled and later taps or closing should report nothing more, while closing still works. If an error is shown, the driver must be able to answer again. Rotating the device must preserve this state and must not reset the shared help type while the sheet remains open.

Each control on this sheet currently calls the view model directly. `onNoHelpNeededClick` calls `viewModel.onNoHelpNeeded()`, the handler behind `requestHelpButton` calls its own view model function, and both `onDismissClick` and `onCancel` call `viewModel.onDismiss()`. Nothing in these handlers remembers that an outcome has already been reported, so the sheet reports as many outcomes as the driver produces. For a question about whether someone got help, a contradictory pair of reports is worse than a slow button.

Two quick taps on `requestHelpButton` show the problem. Under the present lines the click listener runs twice and the view model receives two help requests. If the driver taps `noExtraHelpButton` and then closes the sheet with `closeToolkit`, the view model receives `onNoHelpNeeded()` followed by `onDismiss()`, although the driver did answer. Whether the view model filters any of this would need checking, but the sheet knows best what the driver has already done, so I want the rule to live here.

The lifecycle has a related flaw. `onDestroy` calls `resetHelpType()` unconditionally, and its comment justifies this by saying that every way of leaving the sheet should put the manager back to INITIAL. A rotation that recreates the activity also runs `onDestroy`, yet the driver has not left, because the fragment manager restores the sheet. The shared help type is therefore reset underneath a sheet that is about to reappear.

My solution is to pass every outcome through one private function, `reportOutcome`. It returns early when an outcome has already been reported; otherwise it sets the flag and then calls the view model. The two answers and both dismissal paths use it, so the first outcome wins whichever control produces it. With the double tap, the first call finds `isReported` false, sets it to true and sends one request, and the second call finds true and returns. With the answer followed by a close, only `onNoHelpNeeded()` reaches the view model.

Disabling the two buttons alone would be a smaller change, but it would leave `onCancel` and `onDismissClick` free to record a dismissal after an answer. It would also make the enabled state of a view the only record of what happened, and that record disappears with the view. I prefer to keep the flag as the source of truth and derive the enabled state from it in `updateAnswerButtons`, which gives the driver visible feedback that the tap was accepted.

The flag must outlive the fragment instance during a rotation, so a plain field is not enough. Saved instance state looks like the obvious place, but it also survives process death. In that case the view model that was handling the answer is gone, and a restored flag of true could leave the answers locked with no failure ever arriving to release them. I want the flag to live exactly as long as the view model that handles the answer.

A small `ViewModel` subclass, `OutcomeState`, scoped to this fragment has that lifetime. `provideViewModel` already obtains its view model from `ViewModelProvider(this, viewModelFactory)`, so the scope is the same. I use `ViewModelProvider.NewInstanceFactory` for the new class because it has no dependencies, which avoids having to register it with the injected factory. The class has to be internal and not private, since that factory instantiates it by reflection. The constructor needs no new parameter, which matters because the generated factory calls it with only `viewModelFactory`.

Failure needs an explicit release. `showError` is where a failure reaches the sheet, so it sets the flag back to false and enables both buttons before it shows the error dialog. The driver can then retry or choose the other answer, and a later dismissal is recorded as it is today. Inside `reportOutcome` the order matters: the flag is set before the view model call, so if a failure is delivered synchronously during that call, `showError` has the last word and the sheet does not stay locked.

`showError` now touches `binding`, which assumes that errors arrive only while the view exists. That is probably so, because the same function already shows a dialog in the fragment, but how the base class delivers errors is worth checking. I also deliberately leave `closeToolkit` enabled at all times. If the view model neither closes the sheet nor reports a failure after an answer, the driver can still leave, and `onDismissClick` still calls `dismissAllowingStateLoss()` when it has nothing to report.

In `onDestroy` I make the reset conditional on `activity?.isChangingConfigurations`. When this is true, the reset is skipped, and the recreated fragment performs it later when the sheet really goes away. When it is false, or when there is no activity, the reset runs as it does now. Consider a rotation after an answer: today the help type is reset and the new buttons are live again, whereas afterwards the help type is untouched, `isReported` is still true, and `onViewCreated` draws both buttons disabled.

The comments have to follow the behaviour. The file header says that closing records a dismissal and that destruction resets the help type, and both statements now need a condition. The comment on `onDestroy` should explain why a configuration change does not count as leaving, and the one on `onDismissClick` should say that a close after an answer records nothing.

Tests should pin down the number of calls on a mocked view model. Two invocations of the same answer give one call, an answer followed by a cancel or a close gives no `onDismiss()`, and a close without an answer still gives exactly one. After `showError`, both buttons are enabled and a second answer gets through. Recreating the fragment after an answer should leave the buttons disabled without calling `resetHelpType()`, and removing the fragment afterwards should call it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the driver whether they got help. It forwards each answer button
  * to DidYouGetHelpViewModel. Closing through the close button or by cancelling the dialog records
- * a dismissal. A failure from the view model appears in a child error dialog tagged "error", and
- * onViewCreated reattaches that dialog's callback after recreation. When the fragment is
- * destroyed, the shared help type is reset to INITIAL.
+ * a dismissal, unless an answer was given before. Only the first outcome is reported; the answer
+ * buttons are disabled afterwards, also across a configuration change. A failure from the view
+ * model enables them again and appears in a child error dialog tagged "error", and onViewCreated
+ * reattaches that dialog's callback after recreation. When the fragment is destroyed for good, the
+ * shared help type is reset to INITIAL.
  */
 package ee.peldevel.driver.ui.screens.safety_toolkit.did_you_get_help
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,11 +35,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDidYouGetHelpBinding =
         FragmentDidYouGetHelpBinding::inflate
 
+    /**
+     * Kept in a ViewModel and not in the saved state: it has to survive a configuration change, but
+     * not process death, where the view model that handles the answer is lost as well.
+     */
+    private val outcomeState: OutcomeState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OutcomeState::class.java)
+    }
+
     override fun provideViewModel(): DidYouGetHelpViewModel =
         ViewModelProvider(this, viewModelFactory).get(DidYouGetHelpViewModel::class.java)
 
     override fun showError(error: Throwable) {
         super.showError(error)
+        // The outcome did not get through, so the driver may answer again
+        setOutcomeReported(false)
         FragmentUtils.showDialogInFragment(
             NotificationWithIconDialogFactory.createErrorDialog(requireContext(), error),
             this,
@@ -50,7 +63,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.onDismiss()
+        reportOutcome { viewModel.onDismiss() }
     }
 
     /**
@@ -66,11 +79,14 @@
 
     /**
      * The reset lives in onDestroy so every way of leaving the sheet, including an answer or a
-     * dismissal, puts the manager back to INITIAL.
+     * dismissal, puts the manager back to INITIAL. A configuration change does not count as
+     * leaving, because the sheet comes back and still needs the current help type.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.resetHelpType()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.resetHelpType()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +95,7 @@
         binding.noExtraHelpButton.setOnClickListener(::onNoHelpNeededClick)
         binding.requestHelpButton.setOnClickListener(::onRequestBoltHelpClick)
         binding.closeToolkit.setOnClickListener(::onDismissClick)
+        updateAnswerButtons()
 
         // Reattaches the callback of an error dialog that may already be shown
         BaseDialogFragment.attachCallback(
@@ -88,17 +105,43 @@
         )
     }
 
-    private fun onNoHelpNeededClick(view: View) = viewModel.onNoHelpNeeded()
+    private fun onNoHelpNeededClick(view: View) = reportOutcome { viewModel.onNoHelpNeeded() }
 
-    private fun onRequestBoltHelpClick(view: View) = viewModel.onRequestHelpFromBolt()
+    private fun onRequestBoltHelpClick(view: View) = reportOutcome { viewModel.onRequestHelpFromBolt() }
 
     /**
      * Records the dismissal before closing, because a programmatic dismiss does not trigger
-     * onCancel.
+     * onCancel. After an answer the sheet closes without recording a dismissal.
      */
     private fun onDismissClick(view: View) {
-        viewModel.onDismiss()
+        reportOutcome { viewModel.onDismiss() }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first outcome on and drops every later one. The flag is set before the call, so
+     * that a failure arriving during the call can still release the buttons.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeState.isReported) return
+        setOutcomeReported(true)
+        report()
+    }
+
+    private fun setOutcomeReported(isReported: Boolean) {
+        outcomeState.isReported = isReported
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        val canAnswer = !outcomeState.isReported
+        binding.noExtraHelpButton.isEnabled = canAnswer
+        binding.requestHelpButton.isEnabled = canAnswer
+    }
+
+    /** Not private, because NewInstanceFactory creates it by reflection. */
+    internal class OutcomeState : ViewModel() {
+        var isReported = false
     }
 
     companion object
